ByteBuffer can hold, append, insert, slice and remove bytes, but it cannot find anything in itself. Code that looks for a frame delimiter or a known byte sequence has to pull out the raw array and write its own loop, with its own bounds handling, every time. Please give ByteBuffer a search facility: finding the first or last position of a single byte or of a byte sequence, optionally starting from a given position, checking whether the buffer starts or ends with a sequence, and comparing a region of the buffer with a region of another array. Bad positions should never throw.

ByteBuffer is a thin wrapper around a byte array, buffer_, that is reallocated on every change. Today it can grow (append, insert), shrink (remove, clear), copy out a piece (slice), convert to and from hex and files, and compare a whole buffer for equality. It has no way to ask where something is. The only search it offers is all-or-nothing: equals(byte[]) and equals(ByteBuffer) compare the complete contents through Arrays.equals.

The gap shows in how the class is used. The STX protocol connection keeps a read cache as a ByteBuffer and calls readCache_.remove(0, i) after working out an index i. That index probably comes from a hand-written loop over getArray(), looking for a start or end marker. Every caller that parses a byte stream repeats that loop and has to get the bounds right itself. A loop that looks for a two-byte marker must stop at length minus two, and that is easy to get wrong. This is the kind of job a byte buffer class should do itself.

The outcome I want mirrors what Java developers already know from String: indexOf and lastIndexOf, each with and without a start position, for a single byte and for a byte sequence. I also want startsWith and endsWith, and a regionMatches that compares part of this buffer with part of another array. Following String's conventions means nobody has to learn new rules for out-of-range start positions. A search reports "not found" as -1 and never throws for a bad position. I also add a short sentence to the class comment so the facility can be found.

For the single-byte searches, the element parameter is an int, not a byte. The class already takes this line in ByteBuffer(int initByte) and append(int character), which keep only the low 8 bits. If the parameter were byte, a caller writing indexOf(0x03) would not compile, because an int literal does not narrow implicitly in a method call. With int, a byte or char argument widens without a cast. I compare buffer_[i] against (byte)elem, so indexOf(0xFF) finds a stored byte -1, just as append(0xFF) would have stored it. Having only int overloads for single bytes also keeps overload resolution simple next to the byte[] and ByteBuffer versions.

All sequence comparisons go through one private helper, matchesAt(pos, pattern, off, len). It compares len bytes without any checks, and every public caller establishes the bounds first. That puts the bounds reasoning in each public method, where the rules differ, and keeps the byte loop in one place. I could use Arrays.equals on two copies, but that allocates on every candidate position. The class already copies more than it should, for example on every single-byte append, so I do not want searching to add to that.

The bounds rules are these. indexOf(int, from) treats a negative from as 0, and a from at or past the end simply finds nothing. indexOf(byte[], from) clamps from into 0..getLength() and only tries positions up to getLength() minus the pattern length. If the pattern is longer than the buffer, that limit is negative, the loop never runs, and the result is -1. An empty pattern is found at the clamped from position, as with String. lastIndexOf(int, from) lowers a from at or beyond the end to the last index, and a negative from gives -1. lastIndexOf(byte[], from) lowers from to getLength() minus the pattern length and walks backwards to 0. On an empty buffer, lastIndexOf(int) starts at -1 and returns -1 at once.

Some examples. Take the buffer {0x02, 0x41, 0x03, 0x02, 0x42, 0x03}. Today there is no call that answers anything about it except equality, so the caller writes the loop. With the new methods, indexOf(0x03) gives 2 and indexOf(0x03, 3) gives 5. indexOf(new byte[] {0x03, 0x02}) gives 2, and the same pattern from position 3 gives -1 because no 0x03 is followed by 0x02 after that point. lastIndexOf(0x02) gives 3. startsWith(new byte[] {0x02}) and endsWith(new byte[] {0x42, 0x03}) are both true. For a buffer holding the single byte (byte)0xFF, indexOf(0xFF) gives 0.

startsWith and endsWith first check that the prefix or suffix is no longer than the buffer, then call matchesAt at position 0 or at getLength() minus the suffix length. An empty prefix or suffix is always found, which again matches String. Each also has a ByteBuffer overload that delegates through getArray(), the same way append(ByteBuffer) and insert(ByteBuffer, int) already do.

regionMatches(offset, other, otherOffset, len) returns false, rather than throwing, if any of the three numbers is negative or if either region does not fit inside its array. I check the fit as len > buffer_.length - offset and len > other.length - otherOffset, not with offset + len. Both subtrahends are already known to be non-negative, so the subtraction cannot overflow, while offset + len could wrap around for huge arguments. An offset past the end of its array with len 0 also gives false, because the difference is then negative. That matches String, and it keeps the rule simple to state.

Null patterns throw NullPointerException when .length is read. append(byte[]) and insert(byte[], int) already behave that way, so I add no separate null guard.

I place the methods where a reader would look for them. The index searches go right after getLength(). startsWith and endsWith go after slice(), since all three deal with a part of the buffer. regionMatches goes after the two equals methods, since it is a partial equality check. The helper sits next to reallocBuffer, with the other internal tools.

Nothing existing changes behaviour. No current method, message or exception is touched, and the new names do not clash with anything callers use today. getArray(), remove(), equals(byte[]) and the rest behave as before. The protocol code can keep its loops and move to the new calls later. There is one point still to check: ParsingByteBufferBase extends ByteBuffer and overrides insert(ByteBuffer, int). It probably does not define methods with these names already, but if it does, they would now override the new ones, and their signatures and meaning should be compared.

The test should cover the examples above, plus these edge cases: an empty buffer for every method; an empty pattern with from values of -5, 0, 3 and a value beyond the length; a pattern longer than the buffer; lastIndexOf with from far beyond the end and with a negative from; a byte value of 0xFF passed as an int; and regionMatches with negative values, with regions that reach exactly to the end of either array, and with regions one byte too long. It is also worth asserting that a search never changes the buffer, by comparing getLength() and toArray() before and after.

@@ -12,7 +12,9 @@
 
 /**
  * A ByteBuffer is a resizable array of bytes. The element with index
- * 0 is the first element.
+ * 0 is the first element. Single bytes and byte sequences can be
+ * searched with indexOf(), lastIndexOf(), startsWith(), endsWith()
+ * and regionMatches().
  */
 public class ByteBuffer implements Cloneable {
     public ByteBuffer() {
@@ -104,6 +106,21 @@
 
         System.arraycopy(buffer_, 0, newBuffer, 0, copyLen);
         buffer_ = newBuffer;
+    }
+
+    /**
+     * Return true if the len bytes of pattern beginning at pattern[off]
+     * equal the bytes of this buffer beginning at pos. The caller has
+     * to make sure that all indices are within bounds.
+     */
+    private boolean matchesAt(int pos, byte[] pattern, int off, int len) {
+        for (int i = 0; i < len; ++i) {
+            if (buffer_[pos + i] != pattern[off + i]) {
+                return (false);
+            }
+        }
+
+        return (true);
     }
 
 
@@ -241,6 +258,115 @@
      */
     public int getLength() {
         return (buffer_.length);
+    }
+
+    /**
+     * Return the index of the first byte equal to elem, or -1 if there
+     * is none. Only the low 8 bits of elem are compared.
+     */
+    public int indexOf(int elem) {
+        return (indexOf(elem, 0));
+    }
+
+    /**
+     * Like indexOf(int), but start searching at fromIndex. A negative
+     * fromIndex is treated as 0.
+     */
+    public int indexOf(int elem, int fromIndex) {
+        byte b = (byte)elem;
+        int start = (fromIndex < 0) ? 0 : fromIndex;
+        for (int i = start; i < buffer_.length; ++i) {
+            if (buffer_[i] == b) {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Return the index of the first occurrence of the byte sequence
+     * pattern, or -1 if there is none.
+     */
+    public int indexOf(byte[] pattern) {
+        return (indexOf(pattern, 0));
+    }
+
+    /**
+     * Like indexOf(byte[]), but start searching at fromIndex, which is
+     * clamped to 0 .. getLength(). An empty pattern is found at the
+     * clamped fromIndex.
+     */
+    public int indexOf(byte[] pattern, int fromIndex) {
+        int start = (fromIndex < 0) ? 0 : fromIndex;
+        if (start > buffer_.length) {
+            start = buffer_.length;
+        }
+        int last = buffer_.length - pattern.length;
+        for (int i = start; i <= last; ++i) {
+            if (matchesAt(i, pattern, 0, pattern.length)) {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Like indexOf(byte[], int), with the contents of pattern.
+     */
+    public int indexOf(ByteBuffer pattern, int fromIndex) {
+        return (indexOf(pattern.getArray(), fromIndex));
+    }
+
+    /**
+     * Return the index of the last byte equal to elem, or -1 if there
+     * is none. Only the low 8 bits of elem are compared.
+     */
+    public int lastIndexOf(int elem) {
+        return (lastIndexOf(elem, buffer_.length - 1));
+    }
+
+    /**
+     * Like lastIndexOf(int), but search backwards starting at
+     * fromIndex. A negative fromIndex gives -1.
+     */
+    public int lastIndexOf(int elem, int fromIndex) {
+        byte b = (byte)elem;
+        int start = (fromIndex >= buffer_.length) ? buffer_.length - 1 : fromIndex;
+        for (int i = start; i >= 0; --i) {
+            if (buffer_[i] == b) {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Return the index of the last occurrence of the byte sequence
+     * pattern, or -1 if there is none.
+     */
+    public int lastIndexOf(byte[] pattern) {
+        return (lastIndexOf(pattern, buffer_.length));
+    }
+
+    /**
+     * Like lastIndexOf(byte[]), but the match must begin at or before
+     * fromIndex. A negative fromIndex gives -1.
+     */
+    public int lastIndexOf(byte[] pattern, int fromIndex) {
+        int start = fromIndex;
+        if (start > buffer_.length - pattern.length) {
+            start = buffer_.length - pattern.length;
+        }
+        for (int i = start; i >= 0; --i) {
+            if (matchesAt(i, pattern, 0, pattern.length)) {
+                return (i);
+            }
+        }
+
+        return (-1);
     }
 
     /**
@@ -319,6 +445,37 @@
     }
 
     /**
+     * Return true if this buffer begins with the bytes of prefix.
+     */
+    public boolean startsWith(byte[] prefix) {
+        return (prefix.length <= buffer_.length
+          && matchesAt(0, prefix, 0, prefix.length));
+    }
+
+    /**
+     * Return true if this buffer begins with the contents of prefix.
+     */
+    public boolean startsWith(ByteBuffer prefix) {
+        return (startsWith(prefix.getArray()));
+    }
+
+    /**
+     * Return true if this buffer ends with the bytes of suffix.
+     */
+    public boolean endsWith(byte[] suffix) {
+        return (suffix.length <= buffer_.length
+          && matchesAt(buffer_.length - suffix.length, suffix, 0,
+            suffix.length));
+    }
+
+    /**
+     * Return true if this buffer ends with the contents of suffix.
+     */
+    public boolean endsWith(ByteBuffer suffix) {
+        return (endsWith(suffix.getArray()));
+    }
+
+    /**
      * Append one byte
      */
     public ByteBuffer append(byte elem) {
@@ -491,6 +648,24 @@
     }
 
     /**
+     * Return true if len bytes of this buffer beginning at offset equal
+     * len bytes of other beginning at otherOffset. Returns false if an
+     * offset or len is negative or if either region does not lie
+     * completely within its array.
+     */
+    public boolean regionMatches(int offset, byte[] other, int otherOffset,
+      int len) {
+        if (offset < 0 || otherOffset < 0 || len < 0) {
+            return (false);
+        }
+        if (len > buffer_.length - offset || len > other.length - otherOffset) {
+            return (false);
+        }
+
+        return (matchesAt(offset, other, otherOffset, len));
+    }
+
+    /**
      * This is the buffer that holds the contents of this ByteBufer
      * object.
      */
